Two tests in this suite bring up the SDK by hand instead of through start(): the stop-during-feed test needs its own data listener, and the plugins test needs to change the config object before getInstance. Each repeats the stub server, activity, config and SDK_READY steps, and the stop test has to remember to forward every event to SdkRun itself. The header comment also claims every test uses start(), which is not true.

start() should let a test adjust the new config before the SDK is created. It should also let a test run its own code inside each data callback, with events still reaching SdkRun's counts automatically.

Today start(String settings) does five things in a fixed order: it starts the stub server, builds an activity, creates a config from the settings JSON, calls JalvilixSDK.getInstance(activity, app, app), and waits for one SDK_READY. That covers every test that can describe its needs as settings JSON and is happy with SdkRun as the data listener. Two tests cannot.

theAppsStopDoesNotWaitWhileTheSdkHandsOutAFeed needs to block inside the MCP_FEED_READY callback. It therefore passes its own anonymous JalvilixDataEventListener to getInstance. Because SdkRun is no longer the listener, that anonymous class has to end with return app.onDataEvent(event, message, bundle), or the awaits on SDK_READY would never return. theAppsPluginsAndCustomDataRunWithPlayback has to enable plugins and set parameters on the JalvilixConfig object between createNew and getInstance, which settings JSON cannot do, as its own comment says. Both tests copy start()'s bring-up line for line, and the header comment ("Each test brings up the SDK with start()") is false for both.

The missing piece is an option on start() itself. A test should be able to hand it a step that changes the fresh config, and a hook that runs inside each data callback. With that, bring-up lives in one place, the forwarding to SdkRun cannot be forgotten, and a later change to how the SDK is created reaches every test.

I add a three-argument start(settings, setup, hook) and keep start(settings) as a call with two nulls, so every existing caller behaves exactly as before. The config step is a small private interface, ConfigSetup, whose apply takes the JalvilixConfig returned by createNew. It is declared to throw Exception, which matches start's own signature. It runs after createNew has applied the settings JSON, so a test can combine both. The data hook is a second private interface, DataHook, with a void onDataEvent(event, message, bundle).

I chose not to reuse JalvilixDataEventListener as the hook type. That interface returns a boolean, and a hook's return value would have no meaning: the SDK gets whatever SdkRun returns. A void method makes that plain and removes the temptation to return something. When a hook is given, start wraps it in an anonymous JalvilixDataEventListener that calls the hook first and then returns app.onDataEvent(...). That is exactly the order the stop test hand-codes today. Without a hook, app itself is passed, as now. Assigning app to a JalvilixDataEventListener variable relies on SdkRun implementing that interface. It probably does, since app is already passed in that position and its onDataEvent is called with the same arguments.

Another route would be a field on the test class for the config step and the hook, set before calling start. I prefer arguments. The test class is instantiated per test, but a field set in one place and read in another hides the dependency. The plugins test reads more clearly when its config changes sit right at the start call. Lambdas would be shorter, but the file consistently uses anonymous classes for callbacks, and I keep to that style.

With the option in place, the stop test becomes start("{}", null, new DataHook() {...}). Its body inside the MCP_FEED_READY branch is unchanged: latch, ten-second wait, waitedOut. The closing "Passes each event on" comment and the forwarding return go away, and so do the explicit StubServer, activity, createNew, getInstance and SDK_READY lines. The hook sees exactly the events the old listener saw, including SDK_READY, because start's wrapper is the data listener from the first event on.

One difference is in the settings. The old code passed new JSONObject(), while start builds new JSONObject(settings) from "{}". Both are empty objects, so the config is the same.

The plugins test becomes start("{}", new ConfigSetup() {...}, null). The loop over dfp, heartbeat, comscore and comscorevce, the comscore c2 parameter, the dfp custom parameter and isExternalCCActive all move into apply, indented one level deeper. The comment about using the config object rather than settings JSON moves above the call, where it still holds. Its config handling is otherwise identical: the same calls on the same object, before getInstance. The local config variable disappears because apply receives it.

The option's one promise worth pinning down is the ordering: the hook runs before SdkRun counts the event. The stop test depends on this, because its handingOut latch fires while the SDK is still delivering. I add a test that installs a hook recording app.count("MCP_FEED_READY") from inside the MCP_FEED_READY callback, then requests the news feed and awaits one MCP_FEED_READY. Take the single feed URL already used in the file. Under the new lines the hook runs, sees a count of 0, and adds 0; then app.onDataEvent counts the event and await(…, 1) returns. The test asserts that the first recorded value is 0. If someone later swapped the order in the wrapper, the hook would see 1 and the assertion would fail.

I assert only on the first entry rather than on the whole list or the final count. Nothing in the feed test shows the SDK delivers exactly one MCP_FEED_READY per URL; it only awaits at least one. The hook runs on whatever thread the SDK delivers on, so the list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. That keeps the read in the test thread safe without relying on await's internals.

For the edge cases: a null setup and null hook reproduce today's start exactly, which is what start(settings) passes. A setup that throws propagates out of start before getInstance, so sdk stays null and tearDown's null check skips onDestroy. Previously a failing assertion in the plugins test's loop did the same, because sdk was assigned after it. A hook that blocks, as the stop test's does, blocks the SDK's delivery thread just as the old listener did. The wrapper adds no locking of its own, so the stop test still measures whether sdk.video.stop() waits on the listener and nothing more.

Finally, the header comment is updated to say that start() takes the settings and, where a test needs them, the config step and the data hook. The start javadoc now says the setup runs after the settings and the hook runs before SdkRun counts. No test loses or loosens an assertion. The two converted tests keep every check they had, and one case is added.

@@ -1,6 +1,8 @@
 /*
  * Each test brings up the SDK with start(), attaches a player with initPlayer() where it needs
- * one, calls one service and waits on SdkRun for the events that should follow. SdkRun is both
+ * one, calls one service and waits on SdkRun for the events that should follow. start() takes the
+ * settings JSON and, where a test needs them, a step that changes the config before getInstance
+ * and a hook that runs inside each data callback before SdkRun counts the event. SdkRun is both
  * listener and event counter, and await takes a total count, so awaiting VIDEO_STARTED at 2 waits
  * for a second start. tearDown signs out of PayTvSignIn and destroys the SDK, because sign-in is
  * held through static calls that outlive one test.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,13 +64,48 @@
     }
 
     /**
+     * Changes a fresh config the way an app would before getInstance, after the settings JSON
+     * has been applied.
+     */
+    private interface ConfigSetup {
+        void apply(JalvilixConfig config) throws Exception;
+    }
+
+    /**
+     * Runs inside the SDK's data callback, before SdkRun counts the event, so a test can act
+     * while the SDK is still handing the event out.
+     */
+    private interface DataHook {
+        void onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle);
+    }
+
+    /**
      * Settings go into the config before getInstance; then it waits for one SDK_READY.
      */
     private void start(String settings) throws Exception {
+        start(settings, null, null);
+    }
+
+    /**
+     * Like start(settings), but setup, if given, changes the config after the settings and before
+     * getInstance, and hook, if given, sees each data event before SdkRun counts it.
+     */
+    private void start(String settings, ConfigSetup setup, final DataHook hook) throws Exception {
         StubServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JalvilixConfig.createNew(activity, "test-key", "test-secret", new JSONObject(settings));
-        sdk = JalvilixSDK.getInstance(activity, app, app);
+        JalvilixConfig config = JalvilixConfig.createNew(activity, "test-key", "test-secret", new JSONObject(settings));
+        if (setup != null) setup.apply(config);
+        JalvilixGlobals.JalvilixDataEventListener data = app;
+        if (hook != null) {
+            data = new JalvilixGlobals.JalvilixDataEventListener() {
+                @Override
+                public boolean onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle) {
+                    hook.onDataEvent(event, message, bundle);
+                    return app.onDataEvent(event, message, bundle);
+                }
+            };
+        }
+        sdk = JalvilixSDK.getInstance(activity, app, data);
         assertTrue(app.await("SDK_READY", 1));
     }
 
@@ -97,6 +135,25 @@
     }
 
     @Test
+    public void aDataHookActsBeforeSdkRunCountsTheEvent() throws Exception {
+        // Records, from inside the callback, how many feeds SdkRun had counted by then.
+        final List<Integer> countedBefore = new CopyOnWriteArrayList<>();
+        start("{}", null, new DataHook() {
+            @Override
+            public void onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle) {
+                if (event == JalvilixGlobals.DataEvent.MCP_FEED_READY) {
+                    countedBefore.add(app.count("MCP_FEED_READY"));
+                }
+            }
+        });
+        assertTrue(sdk.jalvilix.getMCPFeed(new ArrayList<>(Arrays.asList("https://api.jalvilix.net/video/feeds/news.json"))));
+        assertTrue(app.await("MCP_FEED_READY", 1));
+        // The hook ran before the first feed was counted, and SdkRun still counted it afterwards.
+        assertFalse(countedBefore.isEmpty());
+        assertEquals(Integer.valueOf(0), countedBefore.get(0));
+    }
+
+    @Test
     public void anAddedUrlParamKeepsTheEncodedOnes() throws Exception {
         // The query holds an encoded URL with its own & and =, plus a + for a space. getParams
         // shows them decoded, and adding vid leaves ref whole rather than split at its inner &.
@@ -111,12 +168,9 @@
         // only after stop() has returned.
         final CountDownLatch handingOut = new CountDownLatch(1), stopped = new CountDownLatch(1);
         final AtomicBoolean waitedOut = new AtomicBoolean();
-        StubServer.start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JalvilixConfig.createNew(activity, "test-key", "test-secret", new JSONObject());
-        sdk = JalvilixSDK.getInstance(activity, app, new JalvilixGlobals.JalvilixDataEventListener() {
+        start("{}", null, new DataHook() {
             @Override
-            public boolean onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle) {
+            public void onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle) {
                 if (event == JalvilixGlobals.DataEvent.MCP_FEED_READY) {
                     // The app is still busy with the feed when it stops playback.
                     handingOut.countDown();
@@ -128,11 +182,8 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Passes each event on so SdkRun still counts it.
-                return app.onDataEvent(event, message, bundle);
             }
         });
-        assertTrue(app.await("SDK_READY", 1));
         initPlayer();
         assertTrue(sdk.jalvilix.getMCPFeed(new ArrayList<>(Arrays.asList("https://api.jalvilix.net/video/feeds/news.json"))));
         assertTrue(handingOut.await(30, TimeUnit.SECONDS));
@@ -204,20 +255,20 @@
     @Test
     public void theAppsPluginsAndCustomDataRunWithPlayback() throws Exception {
         SdkRun.playable("live-backup.m3u8", 600000);
-        StubServer.start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JalvilixConfig config = JalvilixConfig.createNew(activity, "test-key", "test-secret", new JSONObject());
         // Plugins are enabled and parameters set on the config object before getInstance, not
         // through settings JSON.
-        for (JalvilixConfig.Plugin plugin : new JalvilixConfig.Plugin[]{JalvilixConfig.Plugin.dfp,
-                JalvilixConfig.Plugin.heartbeat, JalvilixConfig.Plugin.comscore, JalvilixConfig.Plugin.comscorevce}) {
-            assertTrue(config.plugin.enablePlugin(plugin));
-        }
-        assertTrue(config.comscore.setParam(JalvilixConfig.ComscoreParam.c2.toString(), "123"));
-        config.dfp.setDFPClientCustomParam("tag", "Austin");
-        config.ui.isExternalCCActive = true;
-        sdk = JalvilixSDK.getInstance(activity, app, app);
-        assertTrue(app.await("SDK_READY", 1));
+        start("{}", new ConfigSetup() {
+            @Override
+            public void apply(JalvilixConfig config) {
+                for (JalvilixConfig.Plugin plugin : new JalvilixConfig.Plugin[]{JalvilixConfig.Plugin.dfp,
+                        JalvilixConfig.Plugin.heartbeat, JalvilixConfig.Plugin.comscore, JalvilixConfig.Plugin.comscorevce}) {
+                    assertTrue(config.plugin.enablePlugin(plugin));
+                }
+                assertTrue(config.comscore.setParam(JalvilixConfig.ComscoreParam.c2.toString(), "123"));
+                config.dfp.setDFPClientCustomParam("tag", "Austin");
+                config.ui.isExternalCCActive = true;
+            }
+        }, null);
         initPlayer();
         JalvilixPlaybackOptions options = JalvilixPlaybackOptions.getInstance();
         options.customData = new JSONObject("{\"comscore\":{\"ns_st_st\":\"News\"},\"heartbeat\":{\"videoapp\":\"YourDay\"}}");
